The stock tests switch between the shop tab and the debt tab, and then look up which fragment is on screen. That tap-and-wait sequence and the nested fragment lookup are written out again in each place that needs them, so a change to the main screen's navigation would have to be followed in several tests. Only one of those places explains what the lookup relies on. Please have the tests express switching tabs and reading the current shop fragment in one place each, with every existing check kept and no change to what the tests cover.

Moving around the main screen takes two steps in these tests. The first is to tap a tab view such as `R.id.menu_toko` and call `AppStart.idle()`. The second is to find the fragment now shown, by taking `R.id.nav_host_fragment` from the activity's fragment manager and reading `primaryNavigationFragment` from its child manager. `openShop` does both, the test that resets a pick does both again, and the test that returns with back repeats the tap on `R.id.menu_hutang` and the lookup.

The cost is that knowledge of the navigation host is spread over three functions. If the host's id or the way the current destination is found changes, each copy has to be found and changed alike. The tap has a similar weakness: it is only useful together with the idle call that follows it, and a new test could easily copy the first line without the second. The explanation that the shop is the host's primary navigation fragment also stands only in `openShop`.

I want two small private helpers, because these are two separate needs. `openTab` takes the activity and a view id, clicks that view and idles. `currentShop` takes the activity and returns the shop fragment that the host currently has as its primary navigation fragment. One helper that did both would suit `openShop`, but not the back test: there the return to the shop comes from `onBackPressedDispatcher.onBackPressed()`, and tapping the shop tab instead would defeat what that test checks. Calling `openShop` a second time is no option either, since it launches the app again through `AppStart.launchToMain()`.

For the pick test the sequence stays the same step by step. With Kopi picked once, the present lines tap `R.id.menu_hutang`, idle, tap `R.id.menu_toko`, idle, and then read the fragment into `again`, whose `selectedStock` must map to `"Kopi" to 1`. With the helpers, two `openTab` calls make the same two taps with the same two idles, and `currentShop(main)` supplies `again`. The lookup has to run afresh after the return, because this test examines whichever fragment the host holds at that moment, so `currentShop` must not remember an earlier result.

The back test starts with Gula at a count of 3 and one tap on the add button. Today it leaves for the debt tab, goes back, idles, and compares `toko` with the host's primary navigation fragment by identity. Afterwards it compares `toko` with `currentShop(main)`, which returns that same reference, so `assertSame` still demands the same instance and the pick must still be `"Gula" to 1`. The idle call after the back press stays in the test, because that step is not a tab tap.

One difference shows only when that test fails. The present comparison passes the fragment without a cast, so a wrong destination is reported by `assertSame`. `currentShop` casts to `FragmentLantavikToko`, so a wrong or missing destination makes the cast throw before the assertion is reached. The test fails in both cases, and a different instance of the shop fragment is still reported by `assertSame`. I accept that, because the cast already guards `openShop` and the pick test, and a nullable result would make those two callers repeat it.

The comment about the cast moves with the lookup into `currentShop`, where it applies to every caller. The comment at the top of the file says how tests open the tab and which helpers they rely on, so it should also say how a test leaves the tab and reads the shop again. Its remark about three helpers for what plain clicks cannot reach still holds for `menuClick`, `scrollToBottom` and `CsvProvider`.

No new test case is needed, since the behaviour under test does not change and the affected tests exercise both helpers. What they have to keep pinning down is the surviving pick of 1 in each of the two tests and the identity check after going back. `openTab` takes a plain `Int` id, as `menuClick` already does, and everything else it needs is in use in these functions, so no import changes.

@@ -3,10 +3,11 @@
  * and deleting items, showing the cost price, picking quantities and importing a CSV file. Each
  * test opens the tab through openShop, which may insert StockItem rows through the DAO first. The
  * test then acts through the fragment's bindings and checks the DAO rows as well as the fragment's
- * stockList or selectedStock. Three helpers cover what plain clicks cannot reach. menuClick finds
- * the newest popup list among the window manager's views, scrollToBottom fires the scroll
- * callbacks by hand, and CsvProvider answers the display-name query for a picked file. tearDown
- * closes the database after every test.
+ * stockList or selectedStock. A test that leaves the tab switches with openTab and reads the shop
+ * fragment shown afterwards with currentShop. Three helpers cover what plain clicks cannot reach.
+ * menuClick finds the newest popup list among the window manager's views, scrollToBottom fires the
+ * scroll callbacks by hand, and CsvProvider answers the display-name query for a picked file.
+ * tearDown closes the database after every test.
  */
 package com.elrodor.lantavik.feature.menu
 
@@ -65,12 +66,22 @@
         // Rows are inserted after launch but before the tab is tapped, so the tab's first load
         // already contains them.
         if (items.isNotEmpty()) runBlocking { dao.insertProfiles(items.toList()) }
-        main.findViewById<View>(R.id.menu_toko).performClick()
-        AppStart.idle()
+        openTab(main, R.id.menu_toko)
+        return main to currentShop(main)
+    }
+
+    /** Taps the tab with [tabId] on the main screen and waits until the app is idle. */
+    private fun openTab(main: MainActivity, tabId: Int) {
+        main.findViewById<View>(tabId).performClick()
+        AppStart.idle()
+    }
+
+    /** The stock fragment [main] shows now, looked up afresh on each call. */
+    private fun currentShop(main: MainActivity): FragmentLantavikToko {
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // The shop fragment is taken as the host's primary navigation fragment. The cast fails if
         // another destination is current.
-        return main to host.childFragmentManager.primaryNavigationFragment as FragmentLantavikToko
+        return host.childFragmentManager.primaryNavigationFragment as FragmentLantavikToko
     }
 
     private fun row(toko: FragmentLantavikToko, position: Int): View {
@@ -284,12 +295,9 @@
         assertEquals(1, toko.selectedStock.single().stockSelected)
         assertEquals(View.VISIBLE, toko.bind.tvBtnResetSelectedItem.visibility)
         // the pick survives leaving the tab and coming back
-        main.findViewById<View>(R.id.menu_hutang).performClick()
-        AppStart.idle()
-        main.findViewById<View>(R.id.menu_toko).performClick()
-        AppStart.idle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val again = host.childFragmentManager.primaryNavigationFragment as FragmentLantavikToko
+        openTab(main, R.id.menu_hutang)
+        openTab(main, R.id.menu_toko)
+        val again = currentShop(main)
         assertEquals(listOf("Kopi" to 1), again.selectedStock.map { it.name to it.stockSelected })
         again.bind.tvBtnResetSelectedItem.performClick()
         assertTrue(again.selectedStock.isEmpty())
@@ -339,14 +347,12 @@
     @Test fun aPickIsNotDoubledWhenBackReturnsToTheShop() {
         val (main, toko) = openShop(stock("Gula", 3))
         row(toko, 0).findViewById<View>(R.id.iv_btn_add).performClick()
-        main.findViewById<View>(R.id.menu_hutang).performClick()
-        AppStart.idle()
+        openTab(main, R.id.menu_hutang)
         main.onBackPressedDispatcher.onBackPressed()
         AppStart.idle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // Going back from the debt tab must return the same fragment instance. Its pick of 1 must
         // stay 1 instead of being added again.
-        assertSame(toko, host.childFragmentManager.primaryNavigationFragment)
+        assertSame(toko, currentShop(main))
         assertEquals(listOf("Gula" to 1), toko.selectedStock.map { it.name to it.stockSelected })
     }
 
